When the main screen layout is missing one of the child views this class looks up, the matching field silently stays null. The failure only shows up later as a NullPointerException in whichever screen code first touches that getter, and nothing says which id went missing. Inflation should report every missing view by its id at the moment it happens. The views returned to callers must not change.

The constructor inflates R.layout.appexplorer without a parent and then runs a findViewById for each child it caches, from appExplorer_progressBar down to appExplorer_type. When an id is absent from the inflated tree, findViewById returns null and the cast passes it through, so the field just stays null. Nothing is logged. The screen code uses these getters without checking: it calls getEmptyText().setVisibility, getUserLayout().setBackgroundResource, getIdentityIcon().setBackgroundResource and so on. A layout that has lost or renamed a child therefore crashes far from the cause. The stack trace points at the caller, not at the id that failed to resolve.

I want the diagnosis to happen where the knowledge is, right after the last lookup in the constructor. A private helper walks the cached fields and logs a warning through android.util.Log for each one that is null, naming the R.id it was looked up by. After that, if any view was missing, it logs one summary line with the count. Throwing instead of logging would change behaviour for callers that never touch a missing view, and the task asks only for reporting. Adding null checks in every getter would spread the same concern over sixteen methods and still not name the id at inflation time. I name the ids with string literals rather than resolving them through the resources. That way the class keeps holding only view references and does not have to keep the Context around.

The small per-view helper returns 0 or 1 so that the caller can total the misses without a second pass. It takes a plain View, which covers every field type here. rootView is not checked, because inflate either returns a view or throws. identityName is looked up twice in the constructor, but it is checked once, since only its final value matters. No import beyond Log is needed, and the TAG constant is private, so nothing a caller sees changes. The getters still return exactly the references the lookups produced, null included.

Take a layout where appExplorer_user_layout_null has been removed. Today emptyText is null, nothing is printed, and the first getEmptyText().setVisibility(View.VISIBLE) throws a NullPointerException with no mention of the id. With the new lines, construction logs "View not found in R.layout.appexplorer: R.id.appExplorer_user_layout_null" and then "1 view(s) not found in R.layout.appexplorer". The caller still gets null and still fails in the same place, but the log names the cause first. With the complete layout, every check returns 0, the count stays 0, and nothing is logged, so normal startup output is unchanged.

A test should inflate a layout missing one id and check two things: exactly one warning naming that id plus the summary, and that the getter still returns null. With the full layout it should confirm that no warning is emitted. The string names must match the R.id names used in the lookups. A reviewer should compare the two lists side by side.

@@ -7,6 +7,7 @@
 package com.cylaria.appExplorer.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -97,6 +98,50 @@
 		systemLayout = (LinearLayout) rootView.findViewById(R.id.appExplorer_system);
 		systemText = (TextView) rootView.findViewById(R.id.appExplorer_system_text);
 		typeLayout = (LinearLayout) rootView.findViewById(R.id.appExplorer_type);
+		reportMissingViews();
+	}
+
+	private static final String TAG = "AppExplorerLayout";
+
+	/**
+	 * Logs a warning for every cached view the lookups left null, naming its id, so a layout that
+	 * lost or renamed a child is reported here instead of surfacing later as a
+	 * NullPointerException in whichever caller first uses the getter. Fields stay as found.
+	 */
+	private void reportMissingViews()
+	{
+		int missing = 0;
+		missing += reportIfMissing(progressBar, "appExplorer_progressBar");
+		missing += reportIfMissing(loadingLayout, "appExplorer_loading");
+		missing += reportIfMissing(appList, "appExplorer_appLayout_list");
+		missing += reportIfMissing(searchEditText, "appExplorer_editText");
+		missing += reportIfMissing(identityLayout, "appExplorer_identity");
+		missing += reportIfMissing(identityName, "appExplorer_identity_name");
+		missing += reportIfMissing(identityIcon, "appExplorer_identity_icon");
+		missing += reportIfMissing(emptyText, "appExplorer_user_layout_null");
+		missing += reportIfMissing(downloadLayout, "appExplorer_download");
+		missing += reportIfMissing(aboutLayout, "appExplorer_about");
+		missing += reportIfMissing(downloadIcon, "appExplorer_download_image");
+		missing += reportIfMissing(aboutIcon, "appExplorer_about_image");
+		missing += reportIfMissing(userLayout, "appExplorer_user");
+		missing += reportIfMissing(userText, "appExplorer_user_text");
+		missing += reportIfMissing(systemLayout, "appExplorer_system");
+		missing += reportIfMissing(systemText, "appExplorer_system_text");
+		missing += reportIfMissing(typeLayout, "appExplorer_type");
+		if (missing > 0)
+		{
+			Log.w(TAG, missing + " view(s) not found in R.layout.appexplorer");
+		}
+	}
+
+	private static int reportIfMissing(View view, String idName)
+	{
+		if (view != null)
+		{
+			return 0;
+		}
+		Log.w(TAG, "View not found in R.layout.appexplorer: R.id." + idName);
+		return 1;
 	}
 
 	/**
